The builder scripts in these tests spell out every parameter as a hand-escaped JSON fragment, and the same fazendaNum entry is written twice. The name, type and value that matter to a case are hard to pick out among the escaped quotes, and a slip is easy to make. Each parameter's shape should be written once per direction, with the script texts and all checks staying exactly as they are.

Seven parameter entries are written out in full across three scripts. Five are IN entries, each with name, direction, type and value; two are OUT entries, lista and perfil, with the same keys minus value. The fazendaNum line stands character for character in both the shared script builder and the script that puts function before parameters. The only things that differ between entries are the position after the p, the name, the type and, for IN, the value, yet each line carries well over a dozen escaped quotes around them. The cause is simply that nothing in the class describes a single parameter.

I want two small static builders, one per direction, placed right after the script builder. They return plain text, because the scripts are already assembled as text and the tests depend on that form: one case deliberately puts function and object ahead of parameters. Building JSONObject instances instead would leave the order of keys to the library, which could quietly weaken that case. A single builder with a direction argument would need a null or an ignored value for OUT entries, so two read better: an OUT entry has no value to pass at all.

The position stays an explicit argument rather than something counted automatically. The tests check arguments by index, for example safra at index 2, so it helps to see the 2 next to safra in the script. The commas and the closing braces of the surrounding objects also stay in the scripts. Each builder closes only its own entry, which means the perfil line goes from ending in two braces and a comma to the builder's one brace followed by one brace and a comma.

Taking safra as an example, the present line yields an entry keyed p2 with name safra, direction IN, type VARCHAR and value 2024, followed by three more closing braces. With the builder called with 2, safra, VARCHAR and 2024, the text is the same, spaces after the colons included, and the three braces follow from the script. For lista, both forms give p3 with direction OUT and type CURSOR and no value key. The 1201 of fazendaNum remains quoted text although its type is NUMBER, so the value argument is a String; that keeps the conversion to a number something the code under test has to do.

Values are not escaped, so one containing a double quote would break the script, exactly as happens today with the usuario argument. None of the values used here has one, and adding escaping would go beyond tidying. No new case is needed: the resulting texts are identical, so the existing assertions on routine names, argument positions and the returned perfil pin down the same behaviour as before. A misplaced brace or comma would most likely surface at once when the script text is parsed.

@@ -56,10 +56,26 @@
 	 */
 	private static String script(String usuario, String objeto) {
 		return "{\"script1\": {\"parameters\": {"
-				+ "\"p1\": {\"name\": \"fazendaNum\", \"direction\": \"IN\", \"type\": \"NUMBER\", \"value\": \"1201\"},"
-				+ "\"p2\": {\"name\": \"userverify\", \"direction\": \"IN\", \"type\": \"VARCHAR\", \"value\": \"" + usuario + "\"},"
-				+ "\"p3\": {\"name\": \"lista\", \"direction\": \"OUT\", \"type\": \"CURSOR\"}},"
+				+ entrada(1, "fazendaNum", "NUMBER", "1201") + ","
+				+ entrada(2, "userverify", "VARCHAR", usuario) + ","
+				+ saida(3, "lista", "CURSOR") + "},"
 				+ "\"function\": \"listar_talhoes\"" + (objeto == null ? "" : ", \"object\": \"" + objeto + "\"") + "}}";
+	}
+
+	/**
+	 * One IN entry of a parameters object, keyed pN by its position; the value is always given as
+	 * text, also for a NUMBER.
+	 */
+	private static String entrada(int posicao, String name, String type, String value) {
+		return "\"p" + posicao + "\": {\"name\": \"" + name + "\", \"direction\": \"IN\", \"type\": \"" + type
+				+ "\", \"value\": \"" + value + "\"}";
+	}
+
+	/**
+	 * One OUT entry of a parameters object, keyed pN by its position; it carries no value.
+	 */
+	private static String saida(int posicao, String name, String type) {
+		return "\"p" + posicao + "\": {\"name\": \"" + name + "\", \"direction\": \"OUT\", \"type\": \"" + type + "\"}";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,8 +117,8 @@
 		// function and object come before parameters here, checking that key order in the script
 		// does not matter.
 		String script = "{\"script1\": {\"function\": \"listar_talhoes\", \"object\": \"AGFM0101\", \"parameters\": {"
-				+ "\"p1\": {\"name\": \"fazendaNum\", \"direction\": \"IN\", \"type\": \"NUMBER\", \"value\": \"1201\"},"
-				+ "\"p2\": {\"name\": \"safra\", \"direction\": \"IN\", \"type\": \"VARCHAR\", \"value\": \"2024\"}}}}";
+				+ entrada(1, "fazendaNum", "NUMBER", "1201") + ","
+				+ entrada(2, "safra", "VARCHAR", "2024") + "}}}";
 
 		GenericResponse<?> response = genericBCF.recuperarGenericJson(pedido(script), "joao");
 
@@ -118,8 +134,8 @@
 		// 2.
 		answer("rec_perfil", "{\"2\": \"ADMIN\"}");
 		String script = "{\"script1\": {\"parameters\": {"
-				+ "\"p1\": {\"name\": \"usuario\", \"direction\": \"IN\", \"type\": \"VARCHAR\", \"value\": \"joao\"},"
-				+ "\"p2\": {\"name\": \"perfil\", \"direction\": \"OUT\", \"type\": \"VARCHAR\"}},"
+				+ entrada(1, "usuario", "VARCHAR", "joao") + ","
+				+ saida(2, "perfil", "VARCHAR") + "},"
 				+ "\"function\": \"rec_perfil\"}}";
 
 		GenericResponse<?> response = genericBCF.recuperarGenericJson(pedido(script), "joao");
